When a new quote arrives, the price header on the HK/US quote panel just swaps its text. If the price moves while the day's colour stays the same, nothing draws the eye, and a small tick is easy to miss. Let callers that push the header optionally ask for a brief visual pulse on the current price when it differs from the one shown before. The first price on a fresh view and repeats of the same price should not pulse, nor should anything while the screen is paused. Existing callers must see no difference unless they opt in.

updatePrice takes four values, price, change, changePercent and changeColor, and writes them straight into the header views. The text and the colour are simply replaced. The colour comes from the caller and, going by its name, describes the change figure rather than the last tick, so two consecutive quotes in the same session will often carry the same colour. The method also has no idea what it wrote last time, so it cannot tell a moved price from a repeated one.

Take a push of "10.52" followed by "10.54", both with the same colour. Today the second call replaces one digit and sets an identical colour, and that is all the user gets. With the option switched on, the second call should also dim both price views to 0.3 alpha and fade them back to full over 300 milliseconds. If "10.54" is then pushed again, nothing should animate, because nothing moved.

I want this as a trailing parameter on updatePrice that defaults to false. The HK and US fragments already call updatePrice with four positional arguments, and those calls keep compiling and keep meaning what they mean now. An overridable property on the class would also work, but it would fix the choice per screen, whereas a subclass may want to pulse for live ticks and stay quiet when it fills in a snapshot. The decision belongs to the call that knows what kind of data it carries. A default argument alone changes the JVM signature, so I add @JvmOverloads to keep the four-argument form available to any Java code as well.

To know whether the price moved, the fragment has to remember the previous one. Reading it back from the text view looks tempting, but the view probably starts with some placeholder text from the layout, and the first real quote would then count as a move. A nullable field, set only by updatePrice, separates "nothing written yet" from "a different price was written". I record the price on every call, including calls that did not ask for a pulse, so that a quiet update followed by an opted-in one is compared against what is really on screen.

That field has to follow the life of the view and not of the fragment. A fragment can lose its view and get a new one, and the first price on the new view would be compared with a value the user last saw on the old one. Clearing the field in onDestroyView makes each new view start quietly. A pause and resume without losing the view keeps the remembered price, which is right: the old number is still on the screen, and the next different one is a real move.

For the animation I use the platform's view property animator on alpha. It needs no new resources and leaves the text colour alone, which matters because the colour already carries meaning and updatePrice sets it each time. Flashing a background or an alternative text colour would mean picking new colours and then restoring changeColor at the right moment, with a race whenever another quote lands in between. Alpha sits beside all of that. I assume the price views normally rest at full opacity; that still deserves a look in the layout, since the pulse always returns them to 1.

Quotes can arrive faster than 300 milliseconds apart. If "10.55" lands while the pulse for "10.54" is halfway through, the running one is cancelled, the views go back to full opacity and a new pulse begins from 0.3. That gives one clear pulse for each move. A repeated "10.54" in the same window leaves the running fade untouched, because the price comparison fails before anything is started.

Pausing needs its own handling. onPause already tidies up the dialog, and it is the natural place to cancel a fade and restore full opacity, so the header is never left half transparent. Pushes can probably still arrive after the pause, so a pulse starts only when isResumed is true. Together these two rules mean no animation is in flight by the time the view is torn down, which is why onDestroyView only has to forget the price.

I keep a list of the views that were pulsed and do not look them up again in onPause. Subclasses may use other layouts and never call updatePrice, and the comment on that method says every one of its ids has to exist in the inflated layout. An unconditional lookup in onPause would impose that requirement on every subclass. With the list, a screen that never pulses iterates over nothing. Both the tv_ and hk_tv_ price views go into it, since updatePrice writes the same price to both and does not decide which one the user is looking at.

One limit is worth knowing. HSGTPankouFragment writes its price text directly into tv_current_price, so those writes are not remembered and never pulse. That matches the request, which concerns callers that push the header through updatePrice, and it leaves that screen as it is.

A test should pin down the quiet cases first: a four-argument call never changes alpha, a first opted-in price does not pulse, and a repeat of the same price does not either. Then "10.52" followed by "10.54" on a resumed fragment should leave both price views below full opacity right after the call, with animations enabled, and pausing at that point should bring both back to 1. Last, recreating the view and pushing a different price should stay quiet. The comment at the top of the file also describes what happens on pause, so it needs to mention the pulse.

@@ -2,8 +2,8 @@
  * Shows a stock's quote panel. Once the view exists, it builds a PankouPanel over the common
  * pankou layout and hides the news row. After that, subclasses push the price header through
  * updatePrice and the detail rows through setListData. Both of those depend on the panel and views
- * that initPankou prepared. When the fragment pauses, a panel dialog that is showing gets
- * dismissed.
+ * that initPankou prepared. On request, updatePrice also pulses the current price when it moves.
+ * When the fragment pauses, a panel dialog that is showing gets dismissed and a running pulse ends.
  */
 package com.soltetec.newstar.module.quote.detail.pankou
 
@@ -24,6 +24,16 @@
      * point.
      */
     protected var pankouPanel: PankouPanel? = null
+
+    /**
+     * The price updatePrice last wrote to the current view, or null if it has not written one yet.
+     */
+    private var shownPrice: String? = null
+
+    /**
+     * The price views pulsed since the last pause; their fade may still be running.
+     */
+    private var pulsedViews: List<View> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,8 +63,19 @@
     /**
      * Writes the same price, change and percentage, all in one colour, to both the tv_ and hk_tv_
      * view sets. Every one of those ids has to exist in the inflated layout.
+     *
+     * With pulseOnMove set, both price views dim and fade back in when the price differs from the
+     * one written before. The first price on a view never pulses, nor does one that arrives while
+     * the fragment is not resumed.
      */
-    fun updatePrice(price: String, change: String, changePercent: String, changeColor: Int) {
+    @JvmOverloads
+    fun updatePrice(
+        price: String,
+        change: String,
+        changePercent: String,
+        changeColor: Int,
+        pulseOnMove: Boolean = false
+    ) {
         requireView().findViewById<AutofitDinTextView>(R.id.tv_current_price).text = price
         requireView().findViewById<AutofitDinTextView>(R.id.tv_current_price).setTextColor(changeColor)
         requireView().findViewById<DinlTextView>(R.id.tv_change).text = change
@@ -78,10 +99,40 @@
             requireView().findViewById<AutofitDinTextView>(R.id.tv_current_price).textSize = 30f
             requireView().findViewById<AutofitDinTextView>(R.id.hk_tv_current_price).textSize = 30f
         }
+
+        val priceMoved = shownPrice != null && shownPrice != price
+        shownPrice = price
+        if (pulseOnMove && priceMoved && isResumed) {
+            startPulse(
+                requireView().findViewById<AutofitDinTextView>(R.id.tv_current_price),
+                requireView().findViewById<AutofitDinTextView>(R.id.hk_tv_current_price)
+            )
+        }
+    }
+
+    /**
+     * Dims the views and fades them back in, replacing a pulse that is still running.
+     */
+    private fun startPulse(vararg views: View) {
+        endPulse()
+        pulsedViews = views.toList()
+        pulsedViews.forEach {
+            it.alpha = PULSE_START_ALPHA
+            it.animate().alpha(1f).setDuration(PULSE_DURATION_MS).start()
+        }
+    }
+
+    private fun endPulse() {
+        pulsedViews.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+        pulsedViews = emptyList()
     }
 
     override fun onPause() {
         super.onPause()
+        endPulse()
 
         // Dismisses only when the inner dialog is actually showing; a null anywhere in the chain
         // skips the dismiss.
@@ -96,7 +147,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without a price, so its first one must not count as a move.
+        shownPrice = null
+    }
 
+    companion object {
+        private const val PULSE_START_ALPHA = 0.3f
+        private const val PULSE_DURATION_MS = 300L
     }
 
 }
